When login misbehaves in the field, this class gives almost nothing to go on. A failed union account request reaches the caller but leaves no log line or report. Heartbeat successes and failures are silent unless the failure is the anti-addiction code on an official build. Push tag and alias results are dropped. Nothing shows when the shared heartbeat timer is reused, cancelled or stopped by a crashing task. Each stage of login, heartbeat and push should leave a trace, and account-stage failures should be reported like channel failures already are. What callers receive must not change.

The class drives login in three stages: the channel sign-in, the exchange of the channel result for union account data, and then session upkeep through a five-minute heartbeat plus push registration. Only the first stage is diagnosable today. Channel success, channel log messages and channel failures with a code other than -1 each go to `YWReportAction`, and channel failure also writes a `LogUtil.e` line. After the channel hands off, the trail stops almost completely.

In `getUserAccount`, the `onFailed` callback has a blank line and then `result.onError(errorCode, errorMsg)`. If the union server rejects the request with, say, code 500 and message "busy", the caller gets `(500, "busy")` and nothing else is recorded. The `catch (Exception e)` in `onSuccess` is the same: a malformed response, or a throw from `initPush`, `setLoginData` or the caller's own `onSuccess`, becomes `result.onError(-1, e.toString())` with no log. A login that fails at the account stage looks the same in the logs as a login that was never tried.

The heartbeat is worse. `onSuccess` is empty. `onFailed` reacts only when `errorCode == MUST_DONE && ChannelSDKUtils.isOfficial(activity)`. Every other code, and the MUST_DONE code on a non-official build, is dropped without a trace, and the comment says so. With code 20020020 on a test build nothing happens at all, and a tester cannot tell whether the heartbeat ran. After the change, the same input still shows no dialog, but it produces a line "heartbeat failed errorCode=20020020/msg=…" and a second line saying MUST_DONE was ignored on a non-official build. On an official build the dialog path logs when the dialog is first built, when it is shown, and when the user confirms and logout starts. It also logs when the activity is already finishing at that point, which is the usual reason a dialog from a background callback fails to appear.

The timer itself needs diagnostics. The existing comment says an existing timer is reused and each successful fetch schedules one more task on it. A second login without `cancelBeatTimer` in between therefore doubles the beat rate, and nothing records that. I want a count of tasks scheduled on the current timer, kept purely for logging. It goes up after each successful `schedule`, is logged at that point, and is reset to zero in `cancelBeatTimer` next to `heartBeatTimer = null`. Reusing a timer that already has tasks gets an error-level line that includes the current count, so a duplicate schedule stands out. Cancelling logs how many tasks were dropped, and calling `cancelBeatTimer` with no timer logs that as well, because logout calls it unconditionally.

There is also a failure mode in the timer that is easy to miss. If `heartBeat` throws inside `TimerTask.run`, `java.util.Timer` cancels itself and its thread dies silently. The field still holds the dead timer, so the next `schedule` throws `IllegalStateException`. The `catch` in `getUserAccount` then turns that into a -1 error to the caller. I do not want to change that behaviour here, because swallowing the exception would keep a broken timer looking alive. So `run` catches `RuntimeException`, logs that the heartbeat timer stops, and rethrows. The timer dies exactly as before, but the cause is now recorded. A later "Timer already cancelled" in the account catch log then has an explanation just before it.

For reporting I follow what the channel stage already does instead of inventing a new channel. The file already builds a `JSONObject` with a "result" key and calls `YWReportAction.getInstance().reportLog(action, "login", msg, code, json)`, wrapped in a `JSONException` catch. That block would now be repeated three more times, so I put it in a private helper. It takes the action name, message and code, and only prints a JSON failure, so reporting never changes what the caller receives. Account request failure reports as "union_account_fail" with the server's own code. Response handling failure reports with -1, which matches the code the caller gets. A push registration failure reports with the push SDK's code. These are new event names alongside the existing ones; no existing report changes its action, message or code.

The order matters in the callbacks. In account `onFailed` the caller still hears first, through `result.onError(errorCode, errorMsg)`, and only then are the log and report written. That matches the channel `onFailed`, which also calls `result.onError` before logging. In the `onSuccess` catch, the log line comes first because it cannot throw in any way that matters, then `result.onError(-1, e.toString())` as before, then the report.

The account response has a quieter gap. `optString("channelUserId")` and `optString("openId")` return an empty string when the field is missing. The empty `openId` then goes into `initPush`, and from there into `regis` and `bindAlias`, with no sign that anything is wrong. I add a check after the setters that logs each missing field at error level. It does not reject the response: today such a login succeeds, and it must keep succeeding.

Push results get the same treatment. `initPush`'s failure branch already logs, but it drops the integer code `i`. I log both code and message at error level and send a report. In `initPushTags` the `setTags` and `bindAlias` callbacks are empty on both sides. Failures now log their code and message, and successes log a debug line. The comment that says both results are ignored becomes false, so I change it to say they are only logged.

Two smaller spots in the login stage also need attention. The `catch` around `getUserAccount(activity, param, result)` in channel `onSuccess` returns -1 silently, so it gets a log line. `onLogReport` forwards every channel log message to the caller as a -1 error. It is reported, but there is no local log line, and a caller seeing a -1 error right before a success would otherwise be confusing. I log it with a note that it was passed on as -1. Notice failures in `getNotice` get a single error line after `result.onError`.

For consistency I add a `TAG` constant equal to `LoginControl.class.getName()` and use it for the new `LogUtil.e` calls, since that is the tag the existing channel-failure line uses. `LogUtil.d` keeps its one-argument form as elsewhere in the file. I leave the existing channel-failure line untouched.

Nothing here changes what callers see. `login`, `getNotice`, `cancelBeatTimer` and `getInstance` keep their signatures and results. The private `heartBeat(Activity, String)` keeps its exact signature, which matters because a test reaches it by reflection through `getDeclaredMethod("heartBeat", Activity.class, String.class)` and invokes it on the singleton. The MUST_DONE value, the five-minute interval, the dialog text and the logout call all stay as they are.

A test should pin down several things. Invoking `heartBeat` reflectively with a non-MUST_DONE failure still shows no dialog. MUST_DONE on a non-official build still shows none. `cancelBeatTimer` called twice in a row does not throw, and the second call finds no timer. After two successful account fetches with no cancel in between, the task count reads two, and after a cancel it reads zero. A stubbed account failure with code 500 must still deliver `(500, "busy")` unchanged to the `ControlResult`.

@@ -48,6 +48,12 @@
      * timer exists.
      */
     private Timer heartBeatTimer = null;
+    /**
+     * Number of heartbeat tasks scheduled on the current timer, kept only for logging; reset by
+     * cancelBeatTimer.
+     */
+    private int heartBeatTaskCount = 0;
+    private static final String TAG = LoginControl.class.getName();
 
     public static synchronized LoginControl getInstance() {
         if (instance == null) {
@@ -76,6 +82,7 @@
                     // exception here becomes a -1 error.
                     getUserAccount(activity, param, result);
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "channel login success handling failed: " + e);
                     result.onError(-1, e.toString());
                 }
             }
@@ -100,6 +107,7 @@
 
             @Override
             public void onLogReport(String msg) {
+                LogUtil.e(TAG, "channel login log, passed to caller as -1: " + msg);
                 result.onError(-1, msg);
                 try {
                     JSONObject errorResult = new JSONObject();
@@ -123,6 +131,14 @@
                     JSONObject jsonObject = new JSONObject(param);
                     YWUserInfo.getUserInfo().setChannelUserId(jsonObject.optString("channelUserId"));
                     YWUserInfo.getUserInfo().setOpenId(jsonObject.optString("openId"));
+                    // optString turns a missing field into an empty string, which would otherwise
+                    // flow silently into the stored user info and push registration.
+                    if (jsonObject.optString("channelUserId").isEmpty()) {
+                        LogUtil.e(TAG, "union account response has no channelUserId");
+                    }
+                    if (jsonObject.optString("openId").isEmpty()) {
+                        LogUtil.e(TAG, "union account response has no openId, push registers with an empty openId");
+                    }
                     // Push registration reads the openId just stored, so the setters must run
                     // first.
                     initPush(activity, YWUserInfo.getUserInfo().getOpenId());
@@ -135,69 +151,113 @@
                     // on it.
                     if (heartBeatTimer == null) {
                         heartBeatTimer = new Timer();
+                        LogUtil.d("heartbeat timer created");
+                    } else {
+                        LogUtil.e(TAG, "heartbeat timer reused, tasks already scheduled=" + heartBeatTaskCount);
                     }
                     // First beat after 5 * 60 * 1000 = 300000 ms, then every 300000 ms; each beat
                     // sends the original account response.
                     heartBeatTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            heartBeat(activity, param);
+                            try {
+                                heartBeat(activity, param);
+                            } catch (RuntimeException e) {
+                                // An exception escaping run cancels the whole Timer; it is logged
+                                // here and rethrown so the timer behaves as before.
+                                LogUtil.e(TAG, "heartbeat task failed, heartbeat timer stops: " + e);
+                                throw e;
+                            }
                         }
                     }, 5 * 60 * 1000, 5 * 60 * 1000);
+                    heartBeatTaskCount++;
+                    LogUtil.d("heartbeat task scheduled, tasks on timer=" + heartBeatTaskCount);
 
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "union account response handling failed: " + e);
                     result.onError(-1, e.toString());
+                    reportLoginError("union_account_handle_fail", "union account handle error :" + e, -1);
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
                 result.onError(errorCode, errorMsg);
-            }
-        });
+                LogUtil.e(TAG, "union account request failed errorCode=" + errorCode + "/errorMsg=" + errorMsg);
+                reportLoginError("union_account_fail", "union account error :" + errorMsg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Sends a login-stage diagnostic to the report service; a JSON failure is only printed, so
+     * reporting never changes what the caller receives.
+     */
+    private void reportLoginError(String action, String msg, int code) {
+        try {
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("result", msg);
+            YWReportAction.getInstance().reportLog(action, "login", msg, code, errorResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void cancelBeatTimer() {
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
+            LogUtil.d("heartbeat timer cancelled, tasks dropped=" + heartBeatTaskCount);
             // A cancelled Timer cannot schedule again, so it is cleared to let the next login
             // create a new one.
             heartBeatTimer = null;
+            heartBeatTaskCount = 0;
+        } else {
+            LogUtil.d("cancelBeatTimer called with no heartbeat timer");
         }
     }
 
     private void heartBeat(Activity activity, String data) {
+        LogUtil.d("heartbeat request sent");
         HttpRequest.getInstance().heartBeat(data, new NetResponseCallback() {
 
             @Override
             public void onSuccess(String msg) {
+                LogUtil.d("heartbeat success " + msg);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Only the MUST_DONE code on an official build reacts; every other failure and
-                // every success is ignored.
+                LogUtil.e(TAG, "heartbeat failed errorCode=" + errorCode + "/msg=" + msg);
+                // Only the MUST_DONE code on an official build shows the dialog; every other
+                // failure and every success is only logged.
                 if (errorCode == MUST_DONE && ChannelSDKUtils.isOfficial(activity)) {
                     // Dialog work is posted to the UI thread, since the heartbeat starts from a
                     // Timer thread.
                     activity.runOnUiThread(() -> {
+                        if (activity.isFinishing()) {
+                            LogUtil.e(TAG, "indulge dialog requested while activity is finishing");
+                        }
                         // The dialog is built once; later beats set new text on the same instance.
                         if (indulgeDialog == null) {
+                            LogUtil.d("indulge dialog created");
                             indulgeDialog = new IndulgeDialog(activity).createDialog();
                         }
+                        LogUtil.d("indulge dialog shown: " + msg);
                         indulgeDialog.setContent(msg)
                                 .setListener(new IndulgeDialog.ClickListener() {
                                     @Override
                                     public void click() {
                                         // Confirming logs out through the union SDK with no
                                         // callback.
+                                        LogUtil.d("indulge dialog confirmed, logging out");
                                         YWUnionSDK.getInstance().logout(activity, null);
                                     }
                                 })
                                 .show();
                     });
+                } else if (errorCode == MUST_DONE) {
+                    LogUtil.d("heartbeat MUST_DONE ignored on non-official build");
                 }
             }
         });
@@ -217,7 +277,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 result.onError(errorCode, errorMsg);
-
+                LogUtil.e(TAG, "union notice request failed errorCode=" + errorCode + "/errorMsg=" + errorMsg);
             }
         });
     }
@@ -240,36 +300,37 @@
 
             @Override
             public void onFailure(int i, String s) {
-                LogUtil.d("初始化推送" + s);
+                LogUtil.e(TAG, "push register failed code=" + i + "/msg=" + s);
+                reportLoginError("push_register_fail", "push register error :" + s, i);
             }
         });
     }
 
     private void initPushTags(Activity context, String deviceId, String openId) {
         // The tag set holds only the device id and the alias is the openId; both results are
-        // ignored.
+        // only logged.
         HashSet<String> tags = new HashSet<>();
         tags.add(deviceId);
         DpPushUtil.getInstance().setTags(context, tags, new DpPushSetTagsCallback() {
             @Override
             public void onFailure(int i, String s) {
-
+                LogUtil.e(TAG, "push setTags failed code=" + i + "/msg=" + s);
             }
 
             @Override
             public void onSuccess() {
-
+                LogUtil.d("push setTags success");
             }
         });
         DpPushUtil.getInstance().bindAlias(context, openId, new DpBindAliasCallback() {
             @Override
             public void onFailure(int i, String s) {
-
+                LogUtil.e(TAG, "push bindAlias failed code=" + i + "/msg=" + s);
             }
 
             @Override
             public void onSuccess() {
-
+                LogUtil.d("push bindAlias success");
             }
         });
     }
